The reading tests spend much of their time in their own helpers rather than in the screen under test. Collecting a page's visible text copies each subtree's strings into every ancestor, and every "is this line shown" question then scans all the page's lines, which the weekday and month-day loops repeat up to 30 times. Finding a single line case-folds the text of every view on the page and gathers all matches. The auto-scroll test spins the test thread while the task it measures runs. The helpers should do less work while every assertion keeps its meaning.

Three helpers and one wait loop do most of the test-side work here. `shown` walks the view tree from a root and returns the texts of visible views. `line` finds the one TextView under the prayer container whose text matches exactly. The auto-scroll test has a `while (task.isAlive()) idle();` loop that drains what the scroll task posts. All of them run on pages the tests open, and the walks cover every view of a page full of prayer lines.

Start with `shown`. Every call makes a fresh ArrayList. A ViewGroup then `addAll`s each child's returned list into its own. A string found at depth d below the root is therefore copied d times on its way up, and every intermediate list is allocated and then thrown away. Take a prayer line sitting four levels below the Scroller: its string goes into five lists before `shown(page)` returns. The walk itself is linear, but the copying grows with depth.

The lookups that follow are the larger cost. The result is only ever used through `contains`, and on a List each `contains` is a linear scan with `equals` on every string. The weekday test calls it 7 times and the month-day test 30 times. The night loop adds 7 per hour, and the holiday check 2 more per hour. With n lines on the page, the month-day loop costs about 30·n string comparisons, where a hash set would cost 30 lookups.

So I want `shown` to fill one collection during the whole walk and to return a set. A LinkedHashSet keeps view order, which makes the result easy to read in a debugger even though no assertion depends on order. Duplicate texts merge, but every caller asks only whether a text is present, and presence is the same in a list and a set. No caller reads a size, an index or a count. The visibility rule stays as it is: an invisible view ends the walk for its subtree, and TextView subclasses such as buttons still count.

I prefer that to caching a page's texts across calls. Each call follows a click, a section opening or a new screen, so a cache would have to be invalidated at exactly those points. The cost is in how the walk accumulates and in the lookup structure, not in walking more than once.

Switching the return type means the three tests that hold the result in a local `List<String> text` now hold a `Set<String>`. The marker test calls `shown(page).contains(...)` directly and needs no change. The file needs imports for Set and LinkedHashSet. ArrayList stays, because `markers` still uses it.

Now `line`. It calls `findViewsWithText` on the prayer container with FIND_VIEWS_WITH_TEXT. The existing comment notes that this matches by containment and ignores case. For every TextView on the page that means case-folding both the view's text and the searched text, running a containment test, and adding each hit to a list. The helper then loops over the hits to keep the first exact match. Nothing stops early, so even a line near the top costs a pass over the whole page, plus the case-folding of every line.

A direct walk that does what the helper actually wants is cheaper. It checks exact equality and returns the first hit in view order. To keep the same views in reach, I copy the traversal I expect from `findViewsWithText`. It looks at the starting view itself without asking whether that view is visible, checks a parent before its children, and only descends into children whose visibility is VISIBLE. A line inside a closed section therefore stays unreachable, as before. That matters in the marker test, which calls `line(reader, "קרבנות")` only after the marker click opens the section. The platform walk also skips children that are roots of their own namespace; inside the prayer container there are probably none, so leaving that out should not change what is found.

The other rules carry over. The search text is never empty in these tests, and the exact comparison on `getText().toString()` is the same one the old loop made. A missing line still throws an AssertionError with the message "no line " followed by the text.

Take `line(reader, "עמידה")` on Shaharit. Today every visible TextView under the container is case-folded and tested. Lines such as "שחרית — עמידה, טקסט זמני." also contain the word, so they land in the found list, and the loop then skips them on the exact check. With the new walk the first TextView whose text is exactly "עמידה" is returned at once, with no list and no case-folding. It is the same view the old helper picked, because both go in preorder and keep the first exact match.

Then the wait loop in the auto-scroll test. After sampling the queue at 100 ms, the test thread calls `idle()` in a tight loop until the task thread ends. On a busy machine that spin competes for the processor with the very task whose step rate the test measures, and it burns a core for the whole scroll. I want it to idle the looper once and then `task.join(1)`. The join returns as soon as the task ends, or after a millisecond, and the loop goes round again. Steps keep draining at about the rate the task may post them, and the test thread sleeps in between. The trailing `idle()` after the loop stays and still delivers whatever arrived last. The method already declares `throws Exception`, so the InterruptedException from join needs no handling.

That loop relies on the task not waiting for the main thread to consume its steps. The existing comment says the queue holds every step posted during the first 100 ms while the page has not moved, so the task posts without waiting. The `posted` count and `millis` are read before the loop, so neither assertion moves.

No assertion changes meaning. Each `contains` on the set answers as it did on the list. `line` returns the same first exact match or fails the same way. The final scroll position, the hidden level indicator and the disabled play button are still checked after the loop has fully drained. I update the comments on both helpers to say what they now return and why they are built this way, and I add a short comment on the loop.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +102,7 @@
         settings.putString("SickList", "ראובן בן לאה, שמעון בן רחל");
         settings.putString("Custom_Pasuk", "פסוק לשמי");
         PrayerContainer shaharit = open("Edot Hamizrach", "שחרית").get();
-        List<String> text = shown(shaharit.findViewById(R.id.PrayerContainer));
+        Set<String> text = shown(shaharit.findViewById(R.id.PrayerContainer));
         assertTrue(text.contains("שחרית — עמידה, טקסט זמני."));
         assertTrue(text.contains("ברוך אתה יהוה אלהינו מלך העולם — ברכה זמנית."));
         // The comma-separated SickList shows one name per line after the line's own text, with the
@@ -132,7 +134,7 @@
     @Test
     public void passagesOfAWeekdayOrAMonthDayShowOnlyOnThatDay() {
         Calendar now = Calendar.getInstance();
-        List<String> text = shown(open("Tehilim", "תהילים ליום בשבוע").get().findViewById(R.id.PrayerContainer));
+        Set<String> text = shown(open("Tehilim", "תהילים ליום בשבוע").get().findViewById(R.id.PrayerContainer));
         for (int day = 1; day <= 7; day++)
             assertEquals("weekday " + day, day == now.get(Calendar.DAY_OF_WEEK), text.contains("יום " + day + " בשבוע — טקסט זמני."));
 
@@ -175,7 +177,7 @@
                         new WeatherFetcher().fetch(new GeoLocation("", 31.77, offset * 15, 0, false), "metric")));
                 // A day's night runs from its dawn to the next dawn, so before dawn it is yesterday's night.
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK), night = hour > 5 ? today : (today + 5) % 7 + 1;
-                List<String> text = shown(open("Edot Hamizrach", "קריאת שמע על המיטה").get().findViewById(R.id.PrayerContainer));
+                Set<String> text = shown(open("Edot Hamizrach", "קריאת שמע על המיטה").get().findViewById(R.id.PrayerContainer));
                 for (int n = 1; n <= 7; n++)
                     assertEquals(hour + "h, night " + n, n == night, text.contains("הלילה שאחרי יום " + n + " — טקסט זמני."));
 
@@ -306,7 +308,12 @@
         // far and the page has not moved.
         int posted = ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
         long millis = (System.nanoTime() - start) / 1_000_000, scrolledMeanwhile = page.getScrollY();
-        while (task.isAlive()) idle();
+        // The loop drains the steps the task posts, but waits for the task between passes instead
+        // of spinning, so the test thread does not take the processor from the task it measures.
+        while (task.isAlive()) {
+            idle();
+            task.join(1);
+        }
         idle();
         assertEquals(0, scrolledMeanwhile);
         // One step per millisecond plus 20 of slack: in 105 ms at most 125 messages.
@@ -419,28 +426,60 @@
         return names;
     }
 
-    /** The texts of the views that are shown (visible, inside visible parents). */
-    private static List<String> shown(View view) {
-        List<String> texts = new ArrayList<>();
+    /**
+     * The texts of the views that are shown (visible, inside visible parents), in view order. A
+     * set, since the tests only ask whether a line is there: each contains is a hash lookup
+     * instead of a scan over every line of the page, which the weekday and month-day loops repeat
+     * up to 30 times.
+     */
+    private static Set<String> shown(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts shown under view to texts. One collection is filled along the whole walk, so
+     * no subtree's texts are copied again into a list for each of its ancestors.
+     */
+    private static void collectShown(View view, Set<String> texts) {
         // An invisible view hides its whole subtree, so the walk stops there.
-        if (view.getVisibility() != VISIBLE) return texts;
+        if (view.getVisibility() != VISIBLE) return;
         // Buttons and other TextView subclasses count too.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
-        return texts;
-    }
-
-    /**
-     * findViewsWithText matches by containment and ignores case, so the exact comparison keeps
-     * only this line; the first exact match in view order wins, and a missing line fails the test.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectShown(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The first view in view order under the prayer container whose whole text equals text; a
+     * missing line fails the test. Like findViewsWithText, the walk looks at the container itself
+     * and descends only into visible children, but it compares exactly and stops at the first
+     * match, instead of lower-casing every line's text for a containment test and gathering all
+     * matches.
      */
     private static TextView line(PrayerContainer reader, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        reader.findViewById(R.id.PrayerContainer).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        throw new AssertionError("no line " + text);
+        TextView found = find(reader.findViewById(R.id.PrayerContainer), text);
+        if (found == null) throw new AssertionError("no line " + text);
+        return found;
+    }
+
+    /** The first TextView at or under view, parents before children, whose text equals text. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not visible hides its subtree from the search.
+                if (child.getVisibility() != VISIBLE) continue;
+                TextView found = find(child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Two fingers on the page, the second one spread the given distance from the first. */
